In the shared-processor partition table, rows that belong to the same pool appear in whatever order the partitions arrive, so finding one by name means scanning the whole group. Within each pool, list partitions alphabetically by name, ignoring case, with unnamed ones last. Pools should stay in their current order.

The table builder groups shared partitions by pending pool id, taking ids 0 through 63 in turn and appending every partition that matches. The comment on that step says input order is kept within one pool, so the order inside a group is only the order of the incoming property sets. In a pool with many partitions, the user gets no help finding a given name.

Because the grouping keeps the relative order of what it scans, the simplest way is to sort the shared partitions by name just before it runs. The pool grouping then needs no change, and pool order stays the primary order. Sorting the finished list with a comparator on both pool id and name would also work, but it would parse the ids a second time and duplicate what the grouping already does. Sorting the incoming array is worse, since it would reorder data that belongs to the caller.

Take three shared partitions: web in pool 2, db in pool 0 and app in pool 2. Today the rows come out as db, web, app. With the name sort first, the grouping scans app, db, web and the rows become db, app, web. A name may be absent, so the comparison puts a null name after any real one and treats two nulls as equal, which keeps it consistent. Collections.sort is stable, so partitions whose names differ only in case, or not at all, keep their arrival order. The comparison is plain text, so lpar10 comes before lpar2; that is acceptable for an alphabetical list.

The number of shared partitions does not change, so the row count taken just above remains right. Callers get the chosen partition through getSelectedSPPNodes, so they probably do not depend on row position, though that is worth checking. A test should pin down the three-partition case, mixed-case names in one pool, and an unnamed partition landing last within its pool.

@@ -48,6 +48,8 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -147,7 +149,8 @@
 	}
 	/**
 	 * Builds one table row per partition whose current and pending processor types are both
-	 * shared, ordered by pending shared pool id. A non-null array sets the flag to true
+	 * shared, ordered by pending shared pool id and, within one pool, by partition name. A
+	 * non-null array sets the flag to true
 	 * even when no partition in it turns out to be shared.
 	 */
 	public void buildPartitionViewTable(PropertySet<LPARProperty>[] lpar_prop_list) {
@@ -192,10 +195,22 @@
 				totalRows = sharedLpars.size();
 			}
 			
+			// Sorted by name first, ignoring case, so that the rows of one pool come out in name
+			// order. A partition without a name goes last.
+			Collections.sort(sharedLpars, new Comparator<PropertySet<LPARProperty>>() {
+				public int compare(PropertySet<LPARProperty> first, PropertySet<LPARProperty> second) {
+					String firstName = (String) first.getValue(LPARProperty.NAME);
+					String secondName = (String) second.getValue(LPARProperty.NAME);
+					if( firstName == null || secondName == null )
+						return (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+					return firstName.compareToIgnoreCase(secondName);
+				}
+			});
+
 			// The nested loops act as a bucket sort. For each pool id from 0 through 63, every
 			// shared partition is scanned and the ones with that pending pool id are appended.
 			// With pool ids 2, 0, 2 the result is the second partition, then the first, then the
-			// third, so input order is kept within one pool. Partitions with a null or
+			// third, so the name order is kept within one pool. Partitions with a null or
 			// out-of-range id never reach sortedList, and a non-numeric id makes Integer.parseInt
 			// throw NumberFormatException.
 			String poolId=null;
